When one output file of the CSV extract fails, the other files suffer with it. If closing a file throws, the files still waiting to be closed are never flushed or closed, so they can end up truncated. If a file cannot be created when a thread starts, the files already opened stay open. A failed write or close also leaves no trace of which user or which kind of data was involved. One bad file should not cost the others, the original exception must still surface, and the log should say what failed.

The weak point is the loop in finalizeThreadWork. It walks csvFiles and calls closeBuffer on each writer with nothing around the call, so the first exception leaves the loop and every writer after it is skipped. Closing is where buffered output is flushed, so a skipped writer probably loses its tail, not just a file handle. As csvFiles is a hash set, which files get lost depends on iteration order, which makes the damage look random.

Take three writers visited in the order A, B, C, where B throws on close. Today A is closed, B throws, and C is never touched. With the new loop A is closed, B's exception is kept, C is closed, and then B's exception is thrown from finalizeThreadWork. If C fails as well, today that is never discovered; afterwards it travels as a suppressed exception on B's. The caller receives the same exception object as before in both cases, only later, once every writer has had its turn.

Start-up has a similar gap. initializeThreadWork calls createOutputFiles, which opens the files and writes their headers, and an exception there passes straight out while earlier writers sit open in csvFiles. I don't want to rely on finalizeThreadWork being run after a failed initialisation; that is up to the batch framework and would have to be checked. Releasing the writers where the failure happens is right either way. If A and B are open and the third cannot be created, today both stay open, and afterwards both are closed before the creation error is rethrown.

Both paths need the same behaviour, so the closing loop belongs in one private method, closeOutputFiles. It returns the first failure instead of throwing it, because its two callers want different things: finalizeThreadWork throws it, while initializeThreadWork already has a more important exception in hand and only attaches the closing failure to it. A method that threw would force a nested try in the start-up path and could easily hide the real cause.

The method also empties csvFiles when it is done. Without that, a finalizeThreadWork call following a failed start would close the same writers a second time, and another attempt at initialisation on the same worker would put fresh writers next to closed ones. With the set empty, a later finalizeThreadWork simply has nothing to do.

The third part is the message. The writers wrap their I/O errors with the text "Unexpected IOException", which names neither a file nor a user. In executeWorkUnit both are at hand, so I log the user id and the writer's class there and rethrow. For a user id printed as X and a writer class A, the log gains "Cannot write user X with A", where today it gains nothing from this method. The same goes for closing, where the class name is what tells one output from another.

I considered wrapping the write failure in a new exception carrying that text, but the framework probably treats some exception types differently when it decides what to do with a failed unit, and a wrapper would disguise them. Logging and rethrowing the same object leaves that decision alone. I use the info level because the writers already report file creation through this logger that way, and the exception itself still signals the severity. I catch RuntimeException only: initializeThreadWork declares no checked exceptions, so whatever the writers throw there is unchecked, and an Error should not be held back.

A successful run writes and closes exactly as it does now, with no additional log lines. Tests should pin the failure paths: a writer that throws on close must not prevent the others from being closed, the first exception must be the one that comes out with later ones suppressed, and a creation failure must surface unchanged with the earlier writers closed. Since the set has no fixed order, a closing test should assert that all the other writers are closed, not a particular sequence.

@@ -89,7 +89,14 @@
 	    	Iterator<AbstractCSVObject> iter = csvFiles.iterator();
 	    	while (iter.hasNext()) {
 	    		AbstractCSVObject writer = iter.next();
-    			writer.writeData(writer.getData(userEntity));
+	    		try {
+	    			writer.writeData(writer.getData(userEntity));
+	    		} catch (RuntimeException e) {
+	    			// The exception itself names neither the user nor the kind of data.
+	    			CSVExtractBatch.logger.info("Cannot write user " + userId + " with "
+	    					+ writer.getClass().getSimpleName());
+	    			throw e;
+	    		}
 	    	}
 	    	return false;
 	    }
@@ -97,21 +104,54 @@
 	    @Override
 	    public void initializeThreadWork(boolean initializationPreviouslySuccessful) {
 	    	super.initializeThreadWork(initializationPreviouslySuccessful);
+	    	try {
 	    		// The files are opened per thread before any work unit runs. Each constructor also
 	    		// writes its header lines. With more than one thread, each thread writes its files in
 	    		// a folder under filePath named by its thread number, so no thread overwrites another's.
 	    		createOutputFiles(getParameters().getThreadCount().intValue() > 1
 	    				? new File(getParameters().getFilePath(), getBatchThreadNumber().toString()).getPath()
 	    				: getParameters().getFilePath());
+	    	} catch (RuntimeException e) {
+	    		// Release the files opened before the failure; the creation error stays the one reported.
+	    		RuntimeException closeFailure = closeOutputFiles();
+	    		if (closeFailure != null) {
+	    			e.addSuppressed(closeFailure);
+	    		}
+	    		throw e;
+	    	}
 	    }
 
 	    @Override
 	    public void finalizeThreadWork() throws ThreadAbortedException, RunAbortedException {
-	   		Iterator<AbstractCSVObject> iter = csvFiles.iterator();
+	    	RuntimeException failure = closeOutputFiles();
+	    	if (failure != null) {
+	    		throw failure;
+	    	}
+	    }
+
+	    /**
+	     * Closes every writer, even when one of them fails, and empties the set so that no writer
+	     * is closed twice. Returns the first failure, with later ones suppressed in it, or null.
+	     */
+	    private RuntimeException closeOutputFiles() {
+	    	RuntimeException failure = null;
+	    	Iterator<AbstractCSVObject> iter = csvFiles.iterator();
 	    	while (iter.hasNext()) {
 	    		AbstractCSVObject writer = iter.next();
-	    		writer.closeBuffer();
+	    		try {
+	    			writer.closeBuffer();
+	    		} catch (RuntimeException e) {
+	    			CSVExtractBatch.logger.info("Cannot close the output of "
+	    					+ writer.getClass().getSimpleName());
+	    			if (failure == null) {
+	    				failure = e;
+	    			} else {
+	    				failure.addSuppressed(e);
+	    			}
+	    		}
 	    	}
+	    	csvFiles.clear();
+	    	return failure;
 	    }
 
 	    /**
